The share panel always shows all six platform buttons, even when ShareSDK has no configuration for a platform and returns no Platform for it. Such a button gets the plain icon and still calls the share method on click, which can only fail. Screens that want a tidy panel should be able to hide buttons for missing platforms. Existing screens must keep today's behaviour by default.

Right now refreshPlat looks up each of the six platforms with ShareSDK.getPlatform and picks the icon with one test: a non-null, valid platform gets the hover drawable, and anything else gets the plain one. A null result and a present but unauthorized platform therefore look the same. Take QZone when it is not configured. getPlatform returns null for it, mBtnQzone shows qzonebbs_icon, and the button stays clickable. Nothing in refreshPlat ever changes visibility, so the layout alone decides which buttons appear. The More button is not touched.

I want an opt-in switch. While it is on, refreshPlat sets every platform button whose lookup returned null to View.GONE and sets the others to View.VISIBLE. The lookups already sit in mSinaPlat, mQzonePlat and the other fields. I will apply visibility at the end of refreshPlat, after all six fields are set, using one small helper that takes a button and its Platform. That keeps the six existing icon branches as they are. I am not hiding platforms that are merely invalid. isValid means authorized, and authorization usually happens during the first share, so hiding unauthorized platforms would hide almost everything on a fresh install.

Visibility is only applied while the flag is true, and the default is false. A screen that never turns the option on keeps exactly today's behaviour. That matters because a layout might already hide some button on purpose, and an unconditional setVisibility(VISIBLE) on every refresh would override it. The setter stores the flag and then calls refreshPlat, so the change takes effect at once. It is not delayed until the next RefreshSharePlat event or reattach. Both of those paths call refreshPlat already, so they pick up the setting with no further work. SharePopupWindow calls refreshPlat again after construction, and that stays harmless.

Turning the option off again needs thought. Buttons the controller hid would otherwise stay GONE, because refreshPlat no longer touches visibility. So disabling sets all six platform buttons back to VISIBLE. I will document that once the option has been used, the controller owns the visibility of those six buttons. The More button is never hidden, so the system share stays reachable even if every SDK platform is missing.

For QZone unconfigured and everything else present, the current code shows all seven buttons. With setHideMissingPlatforms(true), mBtnQzone becomes GONE and the other six are VISIBLE. A later setHideMissingPlatforms(false) shows mBtnQzone again with the plain icon. A test should check that the default leaves visibility untouched. It should also check that enabling hides exactly the null-lookup buttons, that disabling restores them, and that a RefreshSharePlat event re-applies the rule when the flag is on.

@@ -59,6 +59,11 @@
      * unregister when not registered.
      */
     private boolean mRegistered;
+    /**
+     * When true, refreshPlat hides the button of any platform ShareSDK returns null for and shows
+     * the others. Off by default, in which case button visibility is left to the layout.
+     */
+    private boolean mHideMissingPlat;
 
     /**
      * rootView must contain all seven button ids; a missing one makes its setOnClickListener call
@@ -236,5 +241,34 @@
         }else {
             mBtnQzone.setImageResource(R.drawable.qzonebbs_icon);
         }
+        if (mHideMissingPlat) {
+            applyPlatVisibility(mBtnWeibo, mSinaPlat);
+            applyPlatVisibility(mBtnTencent, mTencentPlat);
+            applyPlatVisibility(mBtnWx, mWxPlat);
+            applyPlatVisibility(mBtnQq, mQqPlat);
+            applyPlatVisibility(mBtnWxCircle, mWxCircle);
+            applyPlatVisibility(mBtnQzone, mQzonePlat);
+        }
+    }
+
+    /**
+     * Turns hiding of platforms that ShareSDK does not provide on or off and refreshes at once.
+     * Turning it off shows all six platform buttons again. The More button is never hidden.
+     */
+    public void setHideMissingPlatforms(boolean hide) {
+        mHideMissingPlat = hide;
+        if (!hide) {
+            mBtnWeibo.setVisibility(View.VISIBLE);
+            mBtnTencent.setVisibility(View.VISIBLE);
+            mBtnWx.setVisibility(View.VISIBLE);
+            mBtnQq.setVisibility(View.VISIBLE);
+            mBtnWxCircle.setVisibility(View.VISIBLE);
+            mBtnQzone.setVisibility(View.VISIBLE);
+        }
+        refreshPlat();
+    }
+
+    private void applyPlatVisibility(ImageView btn, Platform plat) {
+        btn.setVisibility(plat == null ? View.GONE : View.VISIBLE);
     }
 }
